The filter and sort option data carries a selected flag on each filter value and each sort item, but offers no way to ask what is selected overall. Anyone who needs that must walk the options, their groups and the values by hand, and minding missing lists each time is easy to get wrong. Let the data report its selected filter values, in the order they arrived, and its selected sort item. Also let it clear the filter selection, leave the sort choice alone, and tell whether anything changed. The JSON format and existing fields must stay as they are.

The top-level class holds a list of filter options and one sort options object, both as plain public fields. That suits reading JSON, but it leaves a common question unanswered: which choices are active right now. The answer sits in the isSelected flags of the individual values and sort items, and a caller has to go and find them.

Finding them takes more than one loop. A filter option can hold values directly in filterOptionValues and can also hold groups, each with its own groupFilterOptionValues. A caller that walks only the direct values misses every choice made inside a group, and nothing tells it so. The code in the filter bar that works out selection status already reads both filterOptions and sortOptions and checks each for null, so this need probably exists in more than one place.

The shape of the data is what makes the walk awkward, so I want the walk to live with the data. Each level answers for itself: a group for its own values, an option for its values plus its groups, and the top level for all options. The alternative is a separate utility that takes the whole object, but it would have to know every nesting level, and a panel showing a single group would still need its own loop.

The group class already has a small precedent in isSupportMultiChoice, which turns a raw field into an answer. Adding getSelectedValues and clearSelection beside it follows the same style. I keep the same two names on the filter option, so a caller that handles either an option or a group sees the same vocabulary.

The actual loops over a list of values are needed by both the group and the option. I put them once in K3FilterOptionValue as two private static helpers, collectSelected and clearSelected. Private members of a nested class are reachable from the other classes nested in the same outer class, so the helpers need no wider visibility and do not become something other files can lean on.

Missing data needs a clear rule. Gson leaves a list field null when its key is absent, and an array can contain a null entry. Both helpers treat a null list as empty and skip null entries, and the loops over options and groups skip null elements too. The collecting methods therefore always return a list, possibly empty, and never null. The sort item is different: there is either one or none, so its methods are marked @Nullable and return null when nothing is chosen.

Take an option whose direct values are A, selected, and B, not selected, with one group holding C, selected. Today a caller that loops over filterOptionValues gets A alone and has to know to look into the groups as well. With the new methods getSelectedValues on that option gives A and then C. If a second option arrives with neither values nor groups, getSelectedFilterValues on the top level still gives A and C, since the second option contributes an empty list.

Order deserves a deliberate choice, because a caller may build a label or a request from the result. I keep arrival order throughout: options in list order, within an option the direct values first, then each group in turn. If the same choice were sent both directly and inside a group, it would be two separate objects and would be reported twice. I do not merge them, because deciding that two values are the same is a matter of their ids, and whether the server ever sends such data still has to be checked.

The returned list is built afresh on every call. Handing out one of the model's own lists would let a caller remove an entry and silently lose an option. The values inside are the real ones, though, so changing isSelected on one of them does change the selection. I say in the comment that only the list is a copy.

Clearing goes through the same structure and returns whether any flag was switched off. With the example above, the first clearFilterSelection sets A and C to unselected and returns true; a second call finds nothing and returns false. That lets a screen skip a refresh when there was nothing to clear. One trap is short-circuiting: combining the results with a logical or in the wrong order would stop clearing groups after the first hit. I use the compound |= operator, which always evaluates its right side.

Clearing deliberately does not touch the sort choice. Sorting is a single choice among alternatives, and a list without a sort is a different state from a list without filters. The name clearFilterSelection says this, and the comment repeats it. Someone who wants to change the sort still sets the flags on the items as before.

For the sort side, getSelectedItem returns the first item in sortOptionValues whose flag is set. Two set flags would be contradictory data, and taking the first gives a stable answer without throwing. The top-level getSelectedSortItem only forwards to it and answers null when sortOptions itself is missing.

The wire format is not affected. Gson works from fields here, and I introduce only methods, so neither reading nor writing JSON changes, and nothing new is stored when an object is serialized. The existing fields keep their names and visibility, so code that reads them directly, including the Kotlin code that reads isSelected on a value, continues to compile and to see the same values. I do not convert any caller to the new methods as part of this work.

A test should parse a small JSON with direct values, a group and a sort list, and check the order of the selected values and the chosen sort item. It should then clear twice, expecting true and then false, with every filter flag off, a selection in both the direct values and the groups gone, and the sort item still selected. A last case should parse an empty object and expect an empty list, a null sort item and false from clearing.

@@ -3,7 +3,8 @@
  * single sort options object. Nested static classes describe groups, values, text labels and
  * encoded filter conditions. Every class is @Keep so that shrinking leaves the reflected fields in
  * place, and each @SerializedName fixes the JSON key, so renaming a Java field does not change the
- * wire format.
+ * wire format. The data can also report what is selected in it and clear the filter selection;
+ * those methods work on the isSelected flags alone and keep no state of their own.
  */
 package com.sankuai.sailor.homepage.k3.model;
 
@@ -14,6 +15,7 @@
 import com.sankuai.sailor.base.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,6 +28,46 @@
     @SerializedName("sortOptions")
     public K3SortFilterOptions sortOptions;
 
+    /**
+     * Returns the selected values of all filter options in the order they arrived, or an empty
+     * list. Only the list is a copy; the values in it are the ones held here.
+     */
+    public List<K3FilterOptionValue> getSelectedFilterValues() {
+        List<K3FilterOptionValue> selected = new ArrayList<>();
+        if (filterOptions != null) {
+            for (K3FilterOption option : filterOptions) {
+                if (option != null) {
+                    selected.addAll(option.getSelectedValues());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected sort item, or null when there is none.
+     */
+    @Nullable
+    public K3SortFilterItem getSelectedSortItem() {
+        return sortOptions == null ? null : sortOptions.getSelectedItem();
+    }
+
+    /**
+     * Unselects every filter value and leaves the sort choice alone. Returns true if at least one
+     * value was selected before.
+     */
+    public boolean clearFilterSelection() {
+        boolean changed = false;
+        if (filterOptions != null) {
+            for (K3FilterOption option : filterOptions) {
+                if (option != null) {
+                    changed |= option.clearSelection();
+                }
+            }
+        }
+        return changed;
+    }
+
     @Keep
     public static class K3FilterOptTextInfo implements Serializable {
         private static final long serialVersionUID = -1133711645257223485L;
@@ -97,6 +139,22 @@
          */
         public boolean isSupportMultiChoice() {
             return supportMultiChoice == 1;
+        }
+
+        /**
+         * Returns the selected values of this group in a new list, empty if there are none.
+         */
+        public List<K3FilterOptionValue> getSelectedValues() {
+            List<K3FilterOptionValue> selected = new ArrayList<>();
+            K3FilterOptionValue.collectSelected(groupFilterOptionValues, selected);
+            return selected;
+        }
+
+        /**
+         * Unselects every value of this group. Returns true if at least one was selected before.
+         */
+        public boolean clearSelection() {
+            return K3FilterOptionValue.clearSelected(groupFilterOptionValues);
         }
     }
 
@@ -225,6 +283,35 @@
                 return GsonUtil.getGson().toJson(jsonValue);
             }
         }
+
+        /**
+         * Appends the selected entries of source to target. The list and its entries come from
+         * JSON, so either may be null; both are then passed over.
+         */
+        private static void collectSelected(@Nullable List<K3FilterOptionValue> source, List<K3FilterOptionValue> target) {
+            if (source == null) {
+                return;
+            }
+            for (K3FilterOptionValue value : source) {
+                if (value != null && value.isSelected) {
+                    target.add(value);
+                }
+            }
+        }
+
+        private static boolean clearSelected(@Nullable List<K3FilterOptionValue> values) {
+            if (values == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (K3FilterOptionValue value : values) {
+                if (value != null && value.isSelected) {
+                    value.isSelected = false;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     @Keep
@@ -292,6 +379,39 @@
 
         @SerializedName("unselectedFilterPicUrl")
         public String unselectedFilterPicUrl;
+
+        /**
+         * Returns the selected values in a new list: first those held directly by this option,
+         * then those of its groups, group by group.
+         */
+        public List<K3FilterOptionValue> getSelectedValues() {
+            List<K3FilterOptionValue> selected = new ArrayList<>();
+            K3FilterOptionValue.collectSelected(filterOptionValues, selected);
+            if (groupFilterOptions != null) {
+                for (K3GroupFilterOption group : groupFilterOptions) {
+                    if (group != null) {
+                        selected.addAll(group.getSelectedValues());
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unselects the values of this option and of all its groups. Returns true if at least one
+         * was selected before.
+         */
+        public boolean clearSelection() {
+            boolean changed = K3FilterOptionValue.clearSelected(filterOptionValues);
+            if (groupFilterOptions != null) {
+                for (K3GroupFilterOption group : groupFilterOptions) {
+                    if (group != null) {
+                        changed |= group.clearSelection();
+                    }
+                }
+            }
+            return changed;
+        }
     }
 
     @Keep
@@ -332,5 +452,20 @@
 
         @SerializedName("sortTabName")
         public String sortTabName;
+
+        /**
+         * Returns the first item marked as selected, or null when there is none.
+         */
+        @Nullable
+        public K3SortFilterItem getSelectedItem() {
+            if (sortOptionValues != null) {
+                for (K3SortFilterItem item : sortOptionValues) {
+                    if (item != null && item.isSelected) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
